The wave stroke animates its ends up or down, but whoever starts that animation cannot tell when it has finished. To chain a follow-up step, the lock screen panel would have to guess the timing from the duration it passed. Starting an animation should optionally take an action that runs once the wave has settled at its target, and existing calls should keep behaving as they do now.

Today `startAnimation(int, boolean)` records a duration, a direction (toward `maxAmplitude` or toward 0), a start time and the current amplitude, then sets `animating` and invalidates. While `animating` is set, each `onDraw` recomputes `amplitude` through `easeOut`. The first frame where `elapsed > durationMs` clears `animating`. That is the only place that knows the animation has ended, and it tells nobody. The lock screen panel calls `startAnimation(duration, true)` and `startAnimation(duration, false)`, and it can only match the end of the wave with timers of its own. Those timers would drift from the real end, because the end depends on when frames are actually drawn.

I want an overload, `startAnimation(int, boolean, Runnable)`, that stores an optional completion action. `onDraw` runs that action on the frame that clears `animating`. The two-argument method delegates with `null`, so the panel's existing calls compile and behave exactly as before. I use a plain `Runnable` rather than a new listener interface. The event carries no data, and `Runnable` needs no new type or import. I also considered polling `animating` from outside, but that means the caller has to watch every frame, and the whole point is to avoid that.

There are a few ordering details. The callback field is replaced on every start, so if a new animation starts before the old one ends, the old action is dropped and not run. The old animation never reached its target, and firing it then would be misleading. In `onDraw` the action runs after `animating = false` and after `invalidate()`, and I clear the field before calling it. That way a callback can start the next animation itself: that call sets `animating` back to true, stores its own callback and invalidates again, and nothing gets clobbered afterwards. The action runs from `onDraw`, so it is on the UI thread. It also sits inside the existing try-catch, so an exception thrown by the callback is swallowed like any other drawing error. That matches how the file already treats failures. If the view is never drawn again, for example because it is detached, the callback never fires. That is consistent with the animation itself never finishing.

Take an example with a duration of 200 ms and toMax true. A frame at elapsed 150 gives an eased amplitude below `maxAmplitude`, `animating` stays true, and nothing runs, both now and with the change. A frame at elapsed 210 gets exactly `maxAmplitude` from `easeOut`, and `animating` becomes false. Today the animation stops silently. With the change, the stored action also runs exactly once, and a further redraw does not run it again because the field is already null.

A test should pin down several things. The action fires once, and only on the frame past the duration. A second `startAnimation` before the end discards the first action. An action that starts a new animation leaves the view animating with the new target. The two-argument form never runs anything.

@@ -90,9 +90,23 @@
 		paint.setColor(0xb2ffffff);
 	}
 
+	/**
+	 * Run once when the current animation reaches its target; replaced when a new animation starts.
+	 */
+	private Runnable finishCallback;
+
 	public void startAnimation(int durationMs, boolean toMax) {
+		startAnimation(durationMs, toMax, null);
+	}
+
+	/**
+	 * Like startAnimation(int, boolean), but runs onFinished on the UI thread once the amplitude
+	 * has reached its target. A later call replaces the callback without running it.
+	 */
+	public void startAnimation(int durationMs, boolean toMax, Runnable onFinished) {
 		this.durationMs = durationMs;
 		useMaxAmplitude = toMax;
+		finishCallback = onFinished;
 
 		startTime = System.currentTimeMillis();
 		// Starting from the current amplitude lets a new animation continue from wherever the last
@@ -159,6 +173,12 @@
 					animating = false;
 				}
 				invalidate();
+				if (!animating && finishCallback != null) {
+					// Cleared first so the callback may start the next animation itself.
+					Runnable callback = finishCallback;
+					finishCallback = null;
+					callback.run();
+				}
 			}
 		} catch (Exception e) {
 		}
